The cache and image folder paths are only text: reading them gives a location on external storage, but nothing there makes sure the folder exists. On a fresh install, or after a user clears those folders, a photo or cached file aimed at either path has no parent directory and the write fails. Both folders should be present once the app has first read these settings, provided storage can be written at that moment. The path values must stay exactly as they are, and when storage is unavailable, reading any setting must still work as today.

The two folder fields, DIR_CACHE and DIR_IMAGES, are built by joining the string form of Environment.getExternalStorageDirectory() with a fixed segment. That is pure string work. The result looks like a usable folder, with a trailing slash so that a file name can be appended directly, but the initializers never touch the file system. Whether the folder is really there is left to chance or to whoever uses the path.

That matters because Android does not create parent directories on a writer's behalf. Opening a FileOutputStream on a file whose parent is missing throws FileNotFoundException, and a camera app handed such a location has nowhere to save the picture. BaseActivity does the latter: it wraps new File(ApiManager.DIR_IMAGES, imgName) in a Uri and passes it as MediaStore.EXTRA_OUTPUT. If no other code has created the images folder by then, the capture probably comes back without a file. Some screen may already create it, which still has to be checked, but creating an existing folder is harmless, so the answer does not change what I do here.

Take a device whose storage root is /storage/emulated/0 and which has never run the app. Under the present lines DIR_IMAGES holds that root followed by the app's segment and images/, and the disk has no such directory. A picture called a.jpg is then aimed at a path whose parent does not exist. Under the new lines DIR_IMAGES holds the very same characters, but the directory has been made by the time the field can be read, so a.jpg has somewhere to go.

The second example is the unfavourable one: the same device, but the app may not write to shared storage when the class loads. Today the field gets its path and no folder appears. With the change, File.mkdirs returns false, the helper ignores that, and the field still gets the identical path. Nothing throws, so an address read at login is not affected by a storage problem. The folder is still missing in that case, which is no worse than now.

I put the work in one private static method, storageFolder, which takes the last folder name, builds the path, calls mkdirs and returns the path. Both fields call it from their initializers. Calling a static method there is safe in terms of initialization order, because the method depends on no other field of the class, only on its argument and the Environment call. It also removes the repeated concatenation, so the two paths cannot drift apart in their slashes.

The obvious alternative is to create the folder wherever a path is used. That spreads the same call over every writer, and the next writer forgets it again. Another is to replace the fields with methods that create the folder on each call, which would cover a folder deleted while the app runs, but callers read these as plain static fields and would all have to change. Keeping the fields and their String type means BaseActivity compiles and behaves as before, apart from the folder now being there.

I also consider falling back to an app-private directory when shared storage cannot be written. That needs a Context, which a class of static fields does not have, and it would change where existing users' files are looked up. The stored location is something saved data may depend on, so I leave it alone and limit the change to making the folder exist.

The price of the field-based approach is timing. Java runs the initializers once, on first access to any field, so the attempt happens once per process. On Android versions with runtime permissions, the class may well load before the user has granted storage access, and then the attempt fails and is not repeated until the app starts again. A screen that asks for the permission would still need its own mkdirs if it wants to write straight afterwards. I state this in the class comment and at the method, so that nobody reads the change as a guarantee.

The other visible effect is that reading a single address now also touches the disk. The present class comment already warns that one URL read runs both storage lookups, so the initialization is not free today. The addition is two mkdirs calls, each of which returns quickly when its directory is already there. It also means the folders appear even if the user never takes a photo, which seems acceptable for a cache and an images folder.

A few odd states deserve a thought. If a plain file already sits where the folder should be, mkdirs returns false and the file is left untouched; I do not want to delete anything of the user's. If the app's parent folder is missing as well, mkdirs rather than mkdir is the right call, because it creates the whole chain. And since the fields are not final, code that assigns a different path later gets no folder for it, as is true today.

Several comments become false and have to follow. The class comment says the class declares no methods, and the description of what a first access triggers is now incomplete. The file header says two fields are folders on external storage without mentioning that loading creates them. I correct both, and give each folder field a comment saying that its folder is created, and in the cache one also why the path ends in a slash. The only new import is java.io.File.

A test on a device or with a shadowed Environment should pin three things. Each field must equal the storage root plus its present suffix, character for character, including the final slash. After the first read of any field, both directories must exist when the root is writable and empty. And with a root that cannot be written, reading an address and both folder fields must complete without an exception and give the same strings. The class loads only once per process, so the writable and unwritable cases need separate class loaders or separate runs.

@@ -4,19 +4,26 @@
  * address on one host and port 8090 under the /manage/app/ path, followed by a module segment such
  * as customer, supplier, product, order, agency or store, and then an action name. Two fields are
  * folders on external storage and one is a version code. No value is computed per call: all of
- * them are fixed when the class is first loaded. Because the fields are not final, an assignment
- * anywhere changes what every later reader gets.
+ * them are fixed when the class is first loaded, and that is also when the two folders are created
+ * if they do not exist yet. Because the fields are not final, an assignment anywhere changes what
+ * every later reader gets.
  */
 package com.dorrovel.xkd.api;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * Holds only static fields and declares no methods or constructor, so the compiler supplies a
- * public no-argument constructor, but an instance carries no state of its own. Java runs the field
- * initializers in textual order on first access to any field, so reading even one URL also runs
- * both Environment.getExternalStorageDirectory() calls. Each folder path is that File's string
- * with a segment appended that starts and ends with a slash, so callers can append a file name
+ * Holds static fields and one private helper and declares no constructor, so the compiler supplies
+ * a public no-argument constructor, but an instance carries no state of its own. Java runs the
+ * field initializers in textual order on first access to any field, so reading even one URL also
+ * looks up the external storage directory for both folders and creates them if they are missing.
+ * This is tried once per process. If storage cannot be written at that moment, for example because
+ * the permission has not been granted yet, the folders stay missing until the next start or until
+ * the calling code creates them, while the paths keep their usual values. Each folder path is the
+ * storage directory's string with a segment appended that starts and ends with a slash, so callers
+ * can append a file name
  * without adding a separator. None of the fields is final, so none is a compile-time constant and
  * every use reads the current value. Each string repeats the full host and port, so moving to
  * another server means editing or reassigning every field separately.
@@ -28,14 +35,22 @@
      * NumberFormatException if the field is ever set to something that is not a number.
      */
     public static String versionCode = "10";
-    //缓存路径
-    public static String DIR_CACHE = Environment.getExternalStorageDirectory()+"/xkd/cache/";
+    /**
+     * 缓存路径
+     * The folder is created when this class is loaded, if storage can be written then. The path
+     * ends with a slash, so a file name can be appended directly.
+     */
+    public static String DIR_CACHE = storageFolder("cache");
     //普通登录
     public static String Log ="https://app.server.example:8090/manage/app/user/login";
     //首页数据内容
     public static String Shouye ="https://app.server.example:8090/manage/app/agency/findAgencyCount";
-    //图片缓存路径
-    public static String DIR_IMAGES = Environment.getExternalStorageDirectory()+"/xkd/images/";
+    /**
+     * 图片缓存路径
+     * Created in the same way as the cache folder. Photos are written straight into it, and that
+     * fails when the folder itself does not exist.
+     */
+    public static String DIR_IMAGES = storageFolder("images");
 
     //注册
     public static String Zuce ="https://app.server.example:8090/manage/app/user/newRegister";
@@ -303,4 +318,22 @@
      * 活动
      */
     public static String xkdActivity = "https://app.server.example:8090/manage/app/constraint/activity";
+
+    /**
+     * Builds the path of one of the app's folders on external storage and makes sure the folder
+     * exists. It is called from field initializers, so it must not read any other field of this
+     * class, which may not have its value yet.
+     *
+     * The result of mkdirs is ignored on purpose. It is false both when the folder is already
+     * there and when it cannot be created, and in the second case the path is still returned so
+     * that loading this class, and with it every network address, does not depend on storage.
+     *
+     * @param name last segment of the folder path, without slashes
+     * @return the folder path, ending with a slash
+     */
+    private static String storageFolder(String name) {
+        String path = Environment.getExternalStorageDirectory()+"/xkd/"+name+"/";
+        new File(path).mkdirs();
+        return path;
+    }
 }
